Moving the MyBatis-Plus code-generation templates to another resource directory takes five separate builder calls, each repeating the same path prefix and the default file name. Users want one builder setting that relocates all five templates while keeping their usual file names.

Today the builder takes each template path on its own. The entity, mapper, service-impl, controller and model templates default to `entity.java`, `mapper.java`, `serviceImpl.java`, `controller.java` and `entityModel.java` under `/database/mpCodegenTemplates`. A project that keeps its own copies under a different directory has to call `entityTemplate`, `mapperTemplate`, `serviceImplTemplate`, `controllerTemplate` and `modelTemplate` one by one. It also has to retype file names that this class already knows, and it is easy to miss one template and quietly fall back to the bundled version.

I want a `templateDirectory(String)` builder method that calls those five setters for the caller. The alternative is a shared directory constant used by the default methods, but then the default file names would still be written out a second time inside the builder. Instead, a small private static helper in the outer class takes each default path and keeps its text from the last slash onward. This leaves the `default...Template()` methods as the single source of the file names. The nested builder is static and can call the private static methods of the outer class directly. Because the method goes through the ordinary setters, the set flags become true and the constructor logic stays unchanged.

Order matters and should be documented. `templateDirectory` overwrites any template set earlier, and a template setter called afterwards still replaces one entry. A trailing slash is stripped so that "/custom" and "/custom/" give the same paths. A lone "/" gives "/entity.java". A null directory fails with a NullPointerException, which I accept for a path argument. Nothing else changes: `dateType`, the package names, the suffixes and `iTypeConvertHandler` are untouched, and existing builder chains build exactly as before.

For example, `builder().templateDirectory("/custom").build()` gives entityTemplate "/custom/entity.java" and modelTemplate "/custom/entityModel.java". Without that call they stay "/database/mpCodegenTemplates/entity.java" and "/database/mpCodegenTemplates/entityModel.java". Tests should cover the trailing-slash case and the override order in both directions.

@@ -123,6 +123,13 @@
 
     private static String defaultVoPackageName() {
         return "vo";
+    }
+
+    // Keeps the file name of a default template and swaps its directory, so "/custom" and
+    // "/database/mpCodegenTemplates/entity.java" give "/custom/entity.java".
+    private static String templateIn(String directory, String defaultTemplate) {
+        String base = directory.endsWith("/") ? directory.substring(0, directory.length() - 1) : directory;
+        return base + defaultTemplate.substring(defaultTemplate.lastIndexOf('/'));
     }
 
     // Gives the same values as builder().build() for the fields declared here, because both read
@@ -391,6 +398,20 @@
         }
 
         /**
+         * Points the entity, mapper, service-impl, controller and model templates at files with
+         * the default names under another resource directory. It replaces templates set earlier,
+         * and template setters called later still replace single entries.
+         */
+        public B templateDirectory(String templateDirectory) {
+            entityTemplate(templateIn(templateDirectory, defaultEntityTemplate()));
+            mapperTemplate(templateIn(templateDirectory, defaultMapperTemplate()));
+            serviceImplTemplate(templateIn(templateDirectory, defaultServiceImplTemplate()));
+            controllerTemplate(templateIn(templateDirectory, defaultControllerTemplate()));
+            modelTemplate(templateIn(templateDirectory, defaultModelTemplate()));
+            return self();
+        }
+
+        /**
          * Sets no flag, so passing null gives the same result as never calling this method.
          */
         public B iTypeConvertHandler(ITypeConvertHandler iTypeConvertHandler) {
